When a product lookup result arrives, the inquiry form copies the whole item list just to check whether the product is already there, then walks it again to choose the next item id. The cost grows with the form and is partly wasted on duplicates. Make this step cheaper without changing its results.

Every non-empty product lookup that kind 1 receives does more work than its outcome needs. It first builds a copy of the product to set `symbol`, although only `productId` matters until we know the product is new. It then calls `exiProdList.toMutableList()`, which allocates a second list and reads every element, only to run `indexOfFirst` on it. The position is never used beyond the comparison with -1. If there is no match, a `forEach` goes over the list once more to find the largest `inquiryOrderItemId`. A new product therefore costs three traversals and a throwaway list, and a duplicate still pays for both copies.

One pass can answer both questions. I use `any` on `exiProdList` itself and raise `maxIndex` inside the predicate, before comparing `productId`. `any` stops at the first match, which leaves `maxIndex` incomplete, but that is harmless because the value is only used when nothing matched, and then every item has been seen. Simply dropping `toMutableList()` would remove the allocation but keep the second walk for each added product. A set of product ids held between calls would make the search faster still, but it would have to follow every other change to the form state, which is too much machinery for this check. The product copy can go entirely: I pass `response.symbol.orEmpty()` straight to the new item, so the item gets the same symbol.

Take a form whose items have product ids 10 and 20 and item ids 3 and 7. A lookup returning product 30 currently copies both items, searches both, then scans both again to reach a `maxIndex` of 7, so the new id is 8. With the single pass, `maxIndex` is also 7 after two elements and the new id is still 8. A lookup returning product 10 currently copies the product and the two-item list before matching at index 0. Now it reads one element, allocates neither copy and skips the add branch as before.

An empty list makes `any` return false with `maxIndex` at 0, so the first item still gets id 1. Tests should pin down that case, the id 8 case with the largest id in either position, and a duplicate at the start and at the end of the list leaving the form unchanged. One more should check that the added item carries the response's symbol, and an empty string when the response has none. `InquiryViewModel3` passes this callback to its `loadProduct` collection with kind 1, and neither the constructor nor the accepted value changes for it.

@@ -47,28 +47,24 @@
                 val response = value as NetworkResponse<Product>;
                 response.rows?.let { productList ->
                     if (productList.isNotEmpty()) {
-                        // The response-level symbol is stamped onto the product so the new line
-                        // item carries it.
-                        val product = productList[0].copy(
-                        symbol = response.symbol.orEmpty());
+                        val product = productList[0];
                         val productId = product.productId;
                         val inquiryState = this.viewModel
                             .inquiryState;
                         val exiProdList = inquiryState.value.exiProdList;
-                        // bắt đầu tìm trong tập productId của inquiry ...
-                        val index =
-                            exiProdList.toMutableList().indexOfFirst { productId == it.productId };
+                        // One pass looks for the product and collects the largest item id. It stops
+                        // at a match, so maxIndex is complete only when the product is not found.
+                        var maxIndex = 0L;
+                        val isOnForm = exiProdList.any {
+                            if (maxIndex < it.inquiryOrderItemId)
+                                maxIndex = it.inquiryOrderItemId;
+                            productId == it.productId
+                        };
                         // A product already on the form is ignored: no new item, no toast and no
                         // draft save.
-                        if (index == -1) {
-                            // lập maxIndex ...
-                            var maxIndex = 0L;
+                        if (!isOnForm) {
                             // The new item id is one past the largest existing id: items 3 and 7
                             // give 8, an empty list gives 1.
-                            exiProdList.forEach {
-                                if (maxIndex < it.inquiryOrderItemId)
-                                    maxIndex = it.inquiryOrderItemId;
-                            } // đã có maxIndex ...
 
                             // The list is replaced by a new one with the item appended at quantity
                             // 1, so the state flow sees a new value.
@@ -83,7 +79,8 @@
                                 price = product.price,
                                 quantity = 1,
                                 oeCode = product.oeCode,
-                                symbol = product.symbol
+                                // the symbol comes from the response, not from the product
+                                symbol = response.symbol.orEmpty()
                             )));
 
                             // the toast is only shown while a context is available
